SetStats describes exactly one set. A screen that shows several sets together has to add up the counts it needs by hand, and nothing settles what the next due time or the learned percentage of the whole group should be. We want to combine the stats of any number of sets, including none, into one SetStats with summed counts and the earliest known due time. It should also be possible to ask any SetStats for its learned share as a whole percentage of the playable cards, 0 when nothing is playable. Existing values and callers must behave as before.

Today this class is a plain holder: nine counts and an optional nextDueAt, stored by the constructor exactly as given. It has no notion of a group of sets. Yet the program already needs one, because StudyScreenLambda runs its own totals with due += stats.dueCount and playable += stats.playable. Each screen that wants another figure for the group has to add another running variable, and the rule for what a group means ends up in screen code instead of next to the fields it concerns.

The counts are easy to add, but the other two figures are easy to get wrong. nextDueAt is not additive: the useful answer for a group is the earliest time, and null has to be treated as no time and not as a very early one. The learned percentage is worse, since averaging the percentages of the sets gives small sets the same weight as large ones. TaskInvoker already works out that percentage from learnedCount and playable for one value, so the formula exists, only outside the type that owns its inputs.

I will let two values be added with plus, which returns a new SetStats, and build combine on top of it for any Iterable of them. The result has the same type on purpose. Code that reads counts from a single set can then read a group in the same way, with the same equality and text form. A separate totals class would repeat the same ten fields for no gain, and a mutable accumulator would sit badly beside a value whose fields are all final.

Combining needs a starting point, so I add a shared EMPTY with nine zeros and a null time. It is also the honest answer for a group without sets, which saves callers a special case. Adding EMPTY to a value must give back an equal value: zeros leave every count alone, and a null time on one side yields the time of the other. Sharing one instance is safe because nothing in it can change after construction.

For the time I use a small private helper. If one side is null it returns the other, which also covers both being null, and otherwise it returns the smaller one. Smaller meaning earlier rests on nextDueAt being a point in time, as the class comment calls it, and the values probably share one clock and unit. That much should be checked where they are produced, because a mixture of units would make the comparison meaningless.

Take one set with total 2, playable 2, learnedCount 1 and a null nextDueAt, and another with total 100, playable 100, learnedCount 10 and nextDueAt 5000. At present a caller can only hold the two objects; averaging their shares of 50 and 10 percent would suggest 30. With the new code, combine gives total 102, playable 102, learnedCount 11 and nextDueAt 5000. learnedPercent on that result computes 11 * 100.0 / 102, about 10.78, and returns 11, which is the true share across all the cards.

The percentage follows the expression TaskInvoker uses: multiply by 100.0, divide by playable, round, and answer 0 when playable is 0. I keep it free of clamping. The constructor accepts contradictory counts, so a learnedCount above playable gives more than 100, and hiding that here would make the method disagree with the existing calculation. Moving that caller over is a sensible follow-up, but it belongs to other code, and nothing there has to change for this to work.

There are limits worth writing down. Sets that share cards will have those cards counted once per set, since a SetStats carries only numbers and cannot recognise duplicates; the comment on combine says so. The sums are ordinary int additions, which is ample for card counts. A null element in the iterable fails with a NullPointerException, which seems better than silently leaving a set out. The class comment and the one on nextDueAt also need a sentence each, because an instance may now stand for more than one set.

Tests should pin the behaviour that could drift. Combining nothing equals EMPTY, and combining a single value equals that value. With nine different numbers on each side, every count must land in its own position, since swapping two int arguments of the constructor would compile without complaint. The time needs four cases: both null, only the left present, only the right present, and both present with the earlier one on either side. For the percentage I want playable 0 giving 0, 1 of 3 giving 33, and the 11 of 102 case above.

@@ -2,7 +2,8 @@
  * Bundles nine per-set counts and an optional nextDueAt time as an immutable value. The
  * constructor stores each value as given, with no range or consistency checks, so negative counts
  * or counts that contradict each other are kept. Equality, hash and text form cover all ten
- * fields, so two instances match only when every count and the time agree.
+ * fields, so two instances match only when every count and the time agree. An instance can also
+ * stand for several sets at once, when it was made by combining the values of those sets.
  */
 package app.scheduling;
 
@@ -11,6 +12,10 @@
 
 public final class SetStats {
     public static final SetStatsCompanion Companion = new SetStatsCompanion();
+    /**
+     * The stats of no sets at all. Adding this to another value gives a value equal to the other.
+     */
+    public static final SetStats EMPTY = new SetStats(0, 0, 0, 0, 0, 0, 0, 0, 0, null);
 
     public final int total;
     public final int playable;
@@ -22,7 +27,8 @@
     public final int dueReviews;
     public final int backlogCount;
     /**
-     * This may be null; equals treats two nulls as equal and hashCode adds 0 for it.
+     * This may be null; equals treats two nulls as equal and hashCode adds 0 for it. In a combined
+     * value it is the earliest time among the sets that have one.
      */
     public final Long nextDueAt;
 
@@ -37,6 +43,35 @@
         this.dueReviews = dueReviews;
         this.backlogCount = backlogCount;
         this.nextDueAt = nextDueAt;
+    }
+
+    /**
+     * Returns the stats of all given sets together, or EMPTY when there are none. A card that
+     * belongs to more than one of the sets is counted once for each of them.
+     */
+    public static SetStats combine(Iterable<SetStats> sets) {
+        SetStats combined = EMPTY;
+        for (SetStats stats : sets) {
+            combined = combined.plus(stats);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns a new value with the counts of both added up and the earlier of the two due times.
+     */
+    public final SetStats plus(SetStats other) {
+        return new SetStats(
+                this.total + other.total,
+                this.playable + other.playable,
+                this.newAvailable + other.newAvailable,
+                this.learningCount + other.learningCount,
+                this.learnedCount + other.learnedCount,
+                this.masteredCount + other.masteredCount,
+                this.dueCount + other.dueCount,
+                this.dueReviews + other.dueReviews,
+                this.backlogCount + other.backlogCount,
+                earliest(this.nextDueAt, other.nextDueAt));
     }
 
     @Override
@@ -78,4 +113,20 @@
     public final String toString() {
         return "SetStats(total=" + this.total + ", playable=" + this.playable + ", newAvailable=" + this.newAvailable + ", learningCount=" + this.learningCount + ", learnedCount=" + this.learnedCount + ", masteredCount=" + this.masteredCount + ", dueCount=" + this.dueCount + ", dueReviews=" + this.dueReviews + ", backlogCount=" + this.backlogCount + ", nextDueAt=" + this.nextDueAt + ")";
     }
+
+    /**
+     * Returns learnedCount as a rounded percentage of playable, or 0 when nothing is playable. The
+     * result is not clamped, so contradictory counts can give more than 100.
+     */
+    public final int learnedPercent() {
+        if (this.playable == 0) return 0;
+        return (int) Math.round((this.learnedCount * 100.0d) / this.playable);
+    }
+
+    private static Long earliest(Long first, Long second) {
+        // A missing time never wins over a present one.
+        if (first == null) return second;
+        if (second == null) return first;
+        return first <= second ? first : second;
+    }
 }
